When the doorman QR code cannot be recognised, the scan step only shows a short error toast. The user then has to find the scan button and start again, with no hint of what to do. A scan cancelled with the back key, or a result with no decoded text, is not handled: the result handler assumes an Intent with a "result" extra is always there. The handler also never checks which request it is being given.

After a failed recognition, the user should be offered a rescan in place. This offer should stop after a few failures in a row. Cancelled scans should pass quietly. Only this step's own scan results should be handled.

Today the scan button sets ECApplication.mIsFastAdd to true and asks the host activity to start CaptureActivity with the literal request code 200. Later the host passes the result to onActivityResultBandMentong. That method takes no notice of requestCode or resultCode. It calls data.getExtras() and reads the "result" string, then parses it as a JSON object and compares the integer id with the MENDONG and MENTONG device type ids. A match hands the Intent to ScanResultUtils.HandleScanResult; the MENDONG match shows a toast first. Anything else, and any JSONException, shows the single toast "二维码识别失败，请扫描门童上二维码".

There are two weaknesses. The first is what happens after a failure. The toast disappears after a moment and the fragment stays as it was. The user must read the toast in time and press the scan button again. For a step whose only job is getting the doorman code scanned, a failed scan should lead straight back into scanning.

The second is the input the method assumes. The host activity forwards results into this method. It probably does so without filtering on the result code. If the user leaves CaptureActivity with the back key, the result usually comes back as RESULT_CANCELED with a null Intent, and data.getExtras() then throws a NullPointerException. A non-null Intent whose extras hold no "result" entry reaches new JSONObject(null). That is not a JSONException, so the catch branch does not cover it either. The method also accepts any request code, although this fragment only ever issues one.

I want a failed recognition to open a dialog with the same failure text, a "重新扫描" button that starts the camera again at once, and a "取消" button that simply closes it. A toast cannot carry an action, so a dialog is the natural choice. I use android.app.AlertDialog from the platform. The host is a FragmentActivity, so nothing beyond the support Fragment already in use is needed.

To avoid an endless loop of dialogs when the code simply cannot be read, I count consecutive failures in a field. When the count reaches MAX_SCAN_FAILED_COUNT, which is 3, only the old toast is shown. So the first and second failures in a row get the dialog, and the third falls back to the toast. The count goes back to zero on a successful match, when the user taps the scan button, and when the user taps return. A rescan started from the dialog does not reset it; otherwise the limit would never take effect.

Starting the camera now happens in two places, the button and the dialog, so I move it into a private startScan method. This keeps setting mIsFastAdd to true and starting CaptureActivity through getActivity().startActivityForResult. The literal 200 becomes the public constant REQUEST_CODE_SCAN, with the same value. I keep the note that it differs from the 100 used by the wifi-setting fragments. startScan returns early when the fragment is no longer added. A dialog button pressed while the fragment is detaching should not dereference a null activity.

In the result method I first return when requestCode is not REQUEST_CODE_SCAN. This assumes the host passes through the codes it gets. The fragment never starts any other request, so ignoring others loses nothing. If the host already dispatches on 200, the check changes nothing. Next, RESULT_CANCELED returns quietly, with no toast and no dialog, because backing out of the camera is the user's choice and not a recognition failure. mIsFastAdd stays as the button left it, as before. Return remains the place that clears it. A null Intent, missing extras, or an empty "result" string under any other result code count as a failed scan, checked with TextUtils.isEmpty before parsing.

The two match branches share their code, so they call a small handleRecognized helper. It resets the failure count and hands the untouched Intent to ScanResultUtils.HandleScanResult with getActivity(), as the branches do now. The MENDONG branch still shows its "您的门童还未绑定wifi，请先进行wifi连接" toast first. The set of accepted ids and the order of the checks stay the same. Both the unknown id branch and the JSONException catch now call the failure handler. The catch keeps its printStackTrace.

Because the fragment is a process-wide static instance, the dialog must not outlive its activity. Holding an AlertDialog in a field would also keep that activity alive. I therefore keep the dialog in mScanFailedDialog and dismiss and clear it in onDestroy, next to the other references that are already nulled there. Fragment onDestroy runs inside the activity's destroy. Dismissing there happens before the window is torn down, so no window leaks. A second failure before the first dialog is closed cannot happen in practice, because the camera covers the screen. Still, I close any showing dialog before building a new one, so that two are never stacked. If the fragment is not added when a failure comes in, the failure handler shows the toast instead of a dialog.

Take the decoded text "hello" with RESULT_OK as an example. Today it throws JSONException and shows one toast. Under the new lines the first such scan shows the dialog with the same message. Pressing "重新扫描" starts CaptureActivity again with code 200. If that scan and the next are also "hello", the second failure shows the dialog again. The third shows only the toast. For {"id": x}, where x is the MENTONG type id, both before and after the Intent goes to HandleScanResult with no toast, and the count is now reset to 0.

A cancelled scan shows the other side. resultCode RESULT_CANCELED with a null Intent, sent with code 200, currently fails on data.getExtras(). After the change the method returns with nothing shown. The same call with requestCode 100 is now ignored as well. The file header comment describes only a toast for unparsable text and says nothing about cancellation. I rewrite it so that it describes the dialog, the failure limit and the ignored results.

Tests should cover these paths. Cancel with null data must show nothing. A foreign request code must do nothing. A missing or empty "result" must count as a failure. Two failures in a row must each open the dialog, and the third must show only the toast. A tap on the scan button or a successful match must reset the count. The rescan button must start CaptureActivity with code 200 and set mIsFastAdd. onDestroy must dismiss a showing dialog. The BandMentongListener contract, getInstance and the onActivityResultBandMentong signature stay as they are, so the host activity needs no change.

@@ -1,17 +1,23 @@
 /*
  * Handles the step where the user scans a QR code, and checks the scanned JSON before passing it
- * on. The scan button starts CaptureActivity from the host activity with request code 200, so the
- * result arrives in the activity's onActivityResult, and onActivityResultBandMentong takes that
- * Intent afterwards. The result's id is compared with two DeviceEnum type ids. Either match hands
- * the whole Intent to ScanResultUtils.HandleScanResult, and the MENDONG match shows a toast first.
- * Any other id, or text that does not parse, only shows an error toast. Return notifies
- * BandMentongListener and clears ECApplication.mIsFastAdd.
+ * on. The scan button starts CaptureActivity from the host activity with REQUEST_CODE_SCAN (200),
+ * so the result arrives in the activity's onActivityResult, and onActivityResultBandMentong takes
+ * that Intent afterwards. Other request codes and cancelled scans are ignored. The result's id is
+ * compared with two DeviceEnum type ids. Either match hands the whole Intent to
+ * ScanResultUtils.HandleScanResult, and the MENDONG match shows a toast first. Any other id, text
+ * that does not parse, or a missing result counts as a failed scan: a dialog offers to scan again,
+ * until MAX_SCAN_FAILED_COUNT failures in a row are reached, after which only the error toast is
+ * shown. Return notifies BandMentongListener and clears ECApplication.mIsFastAdd.
  */
 package com.eltelix.user.module.fastadd.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,20 @@
 
     private Button btn_scan;
     private TextView return_pre;
+    //识别失败后提示重新扫描的对话框
+    private AlertDialog mScanFailedDialog;
+    //连续识别失败的次数
+    private int mScanFailedCount = 0;
 
     public static final String TAG = BandMentongFragment.class.getSimpleName();
+
+    /**
+     * Request code for the QR scan. It differs from the 100 used by the wifi-setting fragments, so
+     * the two scans can be told apart.
+     */
+    public static final int REQUEST_CODE_SCAN = 200;
+    //连续识别失败达到此次数后不再弹出重新扫描的对话框，只提示
+    private static final int MAX_SCAN_FAILED_COUNT = 3;
 
     private static BandMentongFragment mFragmentBandMentong = new BandMentongFragment();
 
@@ -81,11 +99,14 @@
         mFragmentView = null;
         btn_scan = null;
         return_pre = null;
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissScanFailedDialog();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_pre:
+                mScanFailedCount = 0;
                 if (listener != null) {
                     listener.BandMentongtoFinish();
                     // The flag is cleared only when a listener is set, that is, after initView has
@@ -94,40 +115,92 @@
                 }
                 break;
             case R.id.btn_scan: //跳到扫描页面
-                ECApplication.mIsFastAdd = true;
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 200 differs from the 100 used by the wifi-setting fragments, so the
-                // two scans can be told apart.
-                getActivity().startActivityForResult(openCameraIntent, 200);
+                // A scan started by the user begins a new run of attempts.
+                mScanFailedCount = 0;
+                startScan();
 
                 break;
         }
     }
+    //跳到扫描页面
+    private void startScan() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ECApplication.mIsFastAdd = true;
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+    }
+
     //二维码扫描回调处理
     public void onActivityResultBandMentong(int requestCode, int resultCode, Intent data){
+        // Only the scan started by this fragment is handled here.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The user left the scan page; this is not a recognition failure.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         // Expects the decoded text under the result key, in the form of a JSON object whose id
         // field is an integer.
-        Bundle bundle = data.getExtras();
-        String scanResult = bundle.getString("result");
+        Bundle bundle = data == null ? null : data.getExtras();
+        String scanResult = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(scanResult)) {
+            onScanFailed();
+            return;
+        }
         //处理扫描结果（二维码中含有的内容在result中）
         try {
             // Text that is not JSON, or an id that is missing or not an integer, throws
-            // JSONException and ends in the catch branch's error toast.
+            // JSONException and ends in the catch branch as a failed scan.
             JSONObject jb = new JSONObject(scanResult);
             int id = jb.getInt("id");
             if (id == DeviceEnum.DeviceType.MENDONG.getDeviceTypeId()) { //门童未绑定
                 ToastUtil.showMessage("您的门童还未绑定wifi，请先进行wifi连接");
-                ScanResultUtils scanResultUtils = new ScanResultUtils();
-                scanResultUtils.HandleScanResult(data,getActivity());
+                handleRecognized(data);
             } else if (id == DeviceEnum.DeviceType.MENTONG.getDeviceTypeId()) { //门童已绑定
-                ScanResultUtils scanResultUtils = new ScanResultUtils();
-                scanResultUtils.HandleScanResult(data,getActivity());
+                handleRecognized(data);
             } else {
-                ToastUtil.showMessage("二维码识别失败，请扫描门童上二维码");
+                onScanFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onScanFailed();
+        }
+    }
+
+    private void handleRecognized(Intent data) {
+        mScanFailedCount = 0;
+        ScanResultUtils scanResultUtils = new ScanResultUtils();
+        scanResultUtils.HandleScanResult(data,getActivity());
+    }
+
+    //识别失败：先提示重新扫描，连续失败次数达到上限后只提示
+    private void onScanFailed() {
+        mScanFailedCount++;
+        if (!isAdded() || getActivity() == null || mScanFailedCount >= MAX_SCAN_FAILED_COUNT) {
             ToastUtil.showMessage("二维码识别失败，请扫描门童上二维码");
-        }
+            return;
+        }
+        dismissScanFailedDialog();
+        mScanFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("二维码识别失败，请扫描门童上二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanFailedDialog.show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (mScanFailedDialog != null && mScanFailedDialog.isShowing()) {
+            mScanFailedDialog.dismiss();
+        }
+        mScanFailedDialog = null;
     }
 }
